The countdown overlay always counts from three. A caller that wants more time to prepare the screen, or no wait at all, has no way to ask for it. Let callers choose the countdown length for each start. A length of zero or less should report the end immediately and show no overlay. Callers that give no length must keep today's countdown of three.

The length of the countdown is fixed by the private constant `TIME_COUNT`, which is 3. `start` uses it twice: once for the first number written to `tvCount`, and once as the length handed to `coroutinesHelper.timer`. The only thing a caller can pass is `timeFinishEvent`, so every countdown has the same length. The single known caller is the stream service, which starts the countdown with a trailing lambda that requests a capture. A longer or skipped delay is a natural thing to want there.

I make the length a parameter of `start`, not of the constructor. The service builds one controller and keeps it, so a constructor value would tie every countdown to a choice made at creation time. A per-call value costs nothing extra, because `start` already sets the text and launches a new timer on each run. The new `timeCount` parameter goes before the callback and defaults to `TIME_COUNT`. That order keeps the trailing lambda form working, so `start { ... }` compiles as before, and a caller with its own length writes `start(10) { ... }`. The constant stays as the default, and its comment has to say so.

Both uses of the constant must switch together, otherwise the first number and the real length would disagree. With `start { ... }` the overlay opens on "3" and the timer gets 3, both today and afterwards. With `start(10) { ... }`, which is not possible today, the overlay opens on "10" and the timer gets 10.

Zero needs its own branch. If 0 went down the normal path, the window would be added and "0" written to it before the timer had any chance to finish, and how the helper treats zero or negative lengths would still have to be checked. So for `timeCount <= 0` I call `timeFinishEvent` directly and return before any window or job exists. `timerIsRunning` stays false on that path, so there is nothing to destroy. The callback then runs synchronously inside `start`, on the caller's thread, whereas a normal countdown reports from `Dispatchers.Main`; the KDoc should state this. The branch comes after the `timerIsRunning` check, so a zero-length start during a running countdown is still ignored and cannot fire a second callback beside the first.

A test should pin down that the default start shows "3" and passes 3 to the timer, and that a start with 10 uses 10 in both places. It should also check that 0 and -1 each call the callback exactly once, add no view and leave `timerIsRunning` false, and that a zero-length start during a countdown does nothing. I set no upper limit, since any positive number is a meaningful length. Whether the overlay layout has room for two digits still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a full-screen countdown overlay and reports when it reaches the end. start attaches the
  * overlay, shows the starting count and runs a timer on the main dispatcher that updates the
  * number each tick. When the timer finishes, it calls the caller's callback and then destroy,
- * which detaches the overlay and cancels the job. timerIsRunning guards both methods, so calling
- * start while running, or destroy while stopped, does nothing.
+ * which detaches the overlay and cancels the job. The caller may choose the countdown length for
+ * each start; a length of zero or less calls the callback at once and shows no overlay.
+ * timerIsRunning guards both methods, so calling start while running, or destroy while stopped,
+ * does nothing.
  */
 package com.brivator.arkade.services.stream.controllers
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.Job
 
 private const val OVERLAY_LAYOUT_ID = R.layout.overlay_timer
-private const val TIME_COUNT = 3  // countdown length in ticks
+private const val TIME_COUNT = 3  // default countdown length in ticks
 
 class TimerViewController(
         context: Context,
@@ -55,15 +57,28 @@
     private val params: WindowManager.LayoutParams =
         createLayoutParams(false, width = ViewGroup.LayoutParams.FILL_PARENT, height = ViewGroup.LayoutParams.FILL_PARENT)
 
-    fun start(timeFinishEvent: () -> Unit) {
+    /**
+     * Starts the countdown, unless one is already running.
+     *
+     * @param timeCount countdown length in ticks. With zero or less there is nothing to count, so
+     * the overlay is not shown and [timeFinishEvent] is called before this method returns, on the
+     * calling thread.
+     * @param timeFinishEvent called once when the countdown reaches its end; not called if
+     * [destroy] stops the countdown earlier.
+     */
+    fun start(timeCount: Int = TIME_COUNT, timeFinishEvent: () -> Unit) {
         if (timerIsRunning) return
+        if (timeCount <= 0) {
+            timeFinishEvent()
+            return
+        }
         timerIsRunning = true
 
         windowManager?.addView(timerView, params)
-        tvCount.text = TIME_COUNT.toString()
+        tvCount.text = timeCount.toString()
         // The updates run on Dispatchers.Main because they change the TextView and remove the
         // window.
-        timerJob = coroutinesHelper.timer(TIME_COUNT, context = Dispatchers.Main) {
+        timerJob = coroutinesHelper.timer(timeCount, context = Dispatchers.Main) {
             if (it.isFinished) {
                 timeFinishEvent()
                 destroy()
